Storing anything other than text or a true/false value in the app's preferences fails. The generic write method accepts any object, yet a count, a timestamp, a fraction or a set of strings crashes it with a ClassCastException. The generic read method is narrower still and crashes on any default that is not text, even a Boolean that was written successfully. Whole numbers, longs, floats and sets of strings should be storable directly, and reading with a default of the same type should return the stored value in that type. Existing text and Boolean values must keep working unchanged.

The signature of put promises more than its body delivers. It takes an Object, sends a Boolean to putBoolean, and casts everything else to String. The compiler therefore accepts put(key, 3), the literal is boxed to an Integer, and the cast in the else branch throws ClassCastException before apply is reached. Nothing is stored, and the caller only finds out at run time.

The read side is narrower than the write side. getSharedPreference also takes an Object as its default and returns an Object, but it casts the default to String unconditionally and calls getString. A Boolean that put stores correctly cannot be read back through it: getSharedPreference(key, false) fails on the cast whether or not the key exists. Callers get around this with getBoolean, which is how the fragments read their sex and double flags, and that path stays as it is.

The platform's SharedPreferences already has native storage for int, long, float and string sets, so the gap is only in the dispatch. I add one branch per type to put and a matching chain to getSharedPreference that picks the platform getter from the runtime type of the default. The two methods then cover the same list of types. I prefer this to turning every value into text or JSON: numbers as strings would need parsing on the way out and would lose the stored type, while the platform keeps it for free. I also considered one more typed getter per type in the manner of getBoolean, but that would leave the generic reader as lopsided as it is now, and the generic reader is the natural partner of the generic writer.

Two examples make the difference concrete. Today put("count", 3) throws; afterwards it calls putInt, and getSharedPreference("count", 0) returns the Integer 3. With a stored Boolean true under "flag", getSharedPreference("flag", false) throws today and returns true afterwards. For text, put("name", "abc") followed by getSharedPreference("name", "") gives "abc" in both cases, because both methods still end in the same String line.

That final String line matters for null. A null object is an instance of none of the tested types, so put(key, null) still reaches putString with null, which the platform treats as removing the key. A null default likewise still falls through to getString. An unsupported type, say a Double, still fails on the String cast, and I want that kept: a loud failure is better than silently storing something nobody can read back. The comments on both methods spell out these rules, since the signatures alone cannot.

Sets need more care than the numbers. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory, and a set handed to putStringSet should not be changed by its owner afterwards. So I copy in both directions with a small private helper. If a caller stores a set holding "a" and then adds "b" to its own instance, the stored value remains just "a"; if it reads the set and adds to the result, the preferences are unaffected. When the key is absent, the caller gets a fresh set equal to the default rather than the default instance itself.

The helper also settles the element type. At run time put sees only a Set, with no evidence that it contains strings, and an unchecked cast would let a set of Integers through to storage. Casting each element while copying makes such a set throw ClassCastException, the same failure an unsupported plain value already produces, and it avoids suppressing a compiler warning.

One trap remains by design. The type of the default decides the getter, so a value written as an int and read with 0L as the default makes the platform throw, since the stored value is an Integer and not a Long. Converting between number types would hide mistakes, so I leave that strict and say in the comment that the value is read as the type of the default. Nothing already saved needs migrating, because strings and Booleans keep their present representation. I still have to check whether other code relies on getSharedPreference rejecting a default that is not a String, which is improbable.

A test should do a round trip for each type, including a long beyond the int range so that a mix-up between the two shows, and read each type with the key absent. It should also pin the set isolation in both directions, the removal through null, and the ClassCastException for a Double and for a set of Integers. The comment on the class lists the supported values as Strings or Booleans, so it has to change with the code.

@@ -6,9 +6,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps the app's one SharedPreferences file. Values are Strings or Booleans, and objects are
- * stored as Gson JSON.
+ * Wraps the app's one SharedPreferences file. Values are Strings, Booleans, Integers, Longs,
+ * Floats or Sets of Strings, and objects are stored as Gson JSON.
  */
 public class SharedPreferencesHelper {
 
@@ -35,10 +38,22 @@
         return new SharedPreferencesHelper(context);
     }
 
+    /**
+     * Stores a String, Boolean, Integer, Long, Float or Set of Strings under its own type. Null
+     * removes the key, and any other type throws a ClassCastException.
+     */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyStrings((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -46,9 +61,26 @@
     }
 
     /**
-     * Returns the stored String, or the default when the key is absent.
+     * Returns the stored value, read as the type of the default, or the default when the key is
+     * absent. A null default reads a String. A Set is always returned as a new copy.
      */
     public Object getSharedPreference(String key, Object defaultObject) {
+        if (defaultObject instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) defaultObject);
+        }
+        if (defaultObject instanceof Long) {
+            return sharedPreferences.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) defaultObject);
+        }
+        if (defaultObject instanceof Set) {
+            Set<String> defaultSet = copyStrings((Set<?>) defaultObject);
+            return copyStrings(sharedPreferences.getStringSet(key, defaultSet));
+        }
         return sharedPreferences.getString(key, (String) defaultObject);
     }
 
@@ -71,6 +103,17 @@
         return new Gson().fromJson(json, clazz);
     }
 
+    /**
+     * SharedPreferences may keep the very set it is given or returns, so callers never share it.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
     public void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
